The image helper accepts pictures of any size. A photo picked from the gallery is copied in full into the cache and then uploaded, even if it is far larger than the page could ever want. Images handed straight to upload are sent whatever their size as well. The caller has no way to set a ceiling.

I'd like an optional byte limit that callers can set. An image over the limit should be neither copied in full nor uploaded. The caller should get a dedicated notice that says why, and then the usual cancel. With no limit set, everything behaves exactly as it does today.

The helper has two entry points that lead to an upload. The picker path runs through onActivityResult, which calls copyToTemp on the returned Uri. copyToTemp streams the content into a cache file in 8 KB chunks until the input runs out, and upload then posts that file as the multipart "image" part. The direct path is a call to upload with a file the caller already has. The screenshot sharing helper does this with a path on disk. Neither path looks at size. A picked 40 MB image is written to the cache in full, then sent in full, and the only way out is the server refusing it or the request failing. That ends in onFailed and a cancel that tells the receiver nothing about why.

The wanted option is a byte ceiling that callers set on the helper, the same way they already set resultCallback, failureCallback and stateCallback as public fields. I'll add a public long maxImageBytes that defaults to 0 and treat zero or negative as "no limit". The default then keeps every existing caller on exactly today's behaviour. WebImagePicker and the screenshot helper never touch the field, so they see no difference. A long rather than an int fits naturally, because File.length() returns a long and a running total of copied bytes should not be able to overflow either.

The real question is how to report a rejection. The obvious hook is CameraResultCallback, but adding a method there would break CaptureResultAdapter and the anonymous callback in WebImagePicker. Both implement the interface today and would stop compiling. FailureCallback is already claimed by the camera flow for its own cancel handling, so overloading its meaning would be confusing. So I'll add a separate small interface, SizeLimitCallback, with one method onTooLarge(long maxImageBytes), and a nullable sizeLimitCallback field next to the others. After notifying it, the helper still calls cancel(). That way the resultCallback receiver goes through the same onCancelled path it already handles for every other failure. The notice comes first, so a listener can show a message before the cancel flow tears anything down.

For the picker path, I want to stop copying as soon as the limit is crossed rather than copy everything and check afterwards. Copying a huge file only to delete it wastes storage and time, and it is the cost the limit exists to avoid. The loop will keep a running total. After each read it adds the chunk length and checks the new total against the limit before writing that chunk. That means the partial file never holds more than the limit.

The check sits deep inside a try-with-resources whose catch-all swallows everything into a logged null. To tell an oversized image apart from a real I/O failure, I'll throw a private TooLargeException that extends IOException. It is caught in its own clause ahead of the generic catch (Exception e). That clause deletes the partial copy, reports the rejection and returns null. It does not log, because nothing went wrong technically. onActivityResult then sees a null file and calls cancel() as it already does for every failed copy, so the order there is onTooLarge then onCancelled without touching that method at all.

An alternative would be to let copyToTemp set a flag field that onActivityResult reads. That spreads one outcome over two methods and leaves state behind on the helper. The exception keeps the decision local to the copy loop. Another alternative is to ask the content resolver for the size up front. But a Uri's reported size can be missing or wrong for some providers, and the stream is what actually gets copied, so counting bytes while copying is the reliable measure.

Deleting the partial file matters here in particular. The current comment in copyToTemp already warns that the temp file can be left behind when null is returned. For ordinary failures I leave that as it is, because cleaning up every failure is a separate matter. For the oversized case, though, the partial file is a by-product of the limit itself. It could be several megabytes, it has no further use, and it would sit in the cache under a fresh counter name. The catch clause runs after try-with-resources has closed both streams, so file.delete() is not racing an open FileOutputStream. I'll adjust that comment so it no longer implies every null leaves a file behind.

For the direct path, upload() gets a guard at the very top. If the file's length exceeds the limit, it reports, cancels and returns before building the FileUploadRequest, so no network request is made. File.length() returns 0 for a file that does not exist, so a missing file passes the guard and fails later exactly as it would today. The picker path also ends in upload(), so a copied file gets checked a second time. But it can never exceed the limit, because the copy loop stops first, so the check is harmless.

Both places use the same test, so I'll put it in a small private exceedsLimit(long bytes) that returns true only when maxImageBytes > 0 and bytes > maxImageBytes. The comparison is strictly greater, so an image of exactly the limit passes. reportTooLarge() does the null-checked call on sizeLimitCallback, passing the configured limit so the listener can phrase a message without reading the field back. Both helpers sit next to cancel(), which follows the same "does nothing without a callback" pattern.

Take an example on the picker path with maxImageBytes = 5000000 and a 12 MB image. Suppose the stream returns full 8192-byte reads. Today all 12 MB are copied to something like "0.webview.select.temp.jpg", the whole file is uploaded, and onPicked follows if the server accepts it. With the new lines, after 610 reads the total is 4,997,120, which is not over the limit, so that chunk is written. The 611th read brings the total to 5,005,312, which is over, so the exception is thrown before that chunk is written. The file, holding 4,997,120 bytes, is deleted. sizeLimitCallback.onTooLarge(5000000) runs, then resultCallback.onCancelled(), and no request is sent.

Now a direct-path example. The screenshot helper uploads a 3 MB file while maxImageBytes is left at 0. exceedsLimit returns false because the limit is not positive, and the request goes out exactly as today. Set the limit to 2000000 and the same call now produces onTooLarge(2000000) and onCancelled() without a request. Leave it at 0 and nothing changes.

Some edge cases. A negative limit behaves like zero, which avoids surprising rejections from a misconfigured value. tempFileCounter is still incremented when the temp file is named, so names stay distinct even when a copy is rejected. The counter's comment does not need to change. A null stream from the content resolver still returns null and cancels without any size notice, since no bytes were counted. Receivers that ignore sizeLimitCallback still get onCancelled, which is what they handle today. I'll also extend the header comment so it mentions the optional limit and the order of notifications. The file's only new import is java.io.IOException for the exception class.

A test should pin down a few things. With the default limit, a large picked stream is copied and uploaded unchanged. With a limit, a stream one byte over is rejected, the temp file no longer exists, and onTooLarge is called before onCancelled. A stream exactly at the limit is accepted. upload() with an oversized existing file makes no request and reports the same two callbacks. It is also worth checking that a rejected copy is not logged as an exception while a real read failure still is.

@@ -3,7 +3,8 @@
  * the gallery endpoint. selectImage starts the picker. The host activity must forward its results
  * to onActivityResult, which either uploads the copy or cancels. resultCallback gets onPicked with
  * the decoded image meta, or onCancelled on any failure. upload can also be called on its own with
- * an existing file.
+ * an existing file. When maxImageBytes is positive, larger images are neither copied in full nor
+ * uploaded: sizeLimitCallback is told first, then resultCallback gets onCancelled.
  */
 package com.vallenix.android.t.web.helper;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -51,6 +53,16 @@
      * Kept from the last selectImage call.
      */
     public UploadImageBean uploadImageBean;
+    /**
+     * Largest image, in bytes, that is copied and uploaded. Zero or less means no limit, which is
+     * the default. An image of exactly this size is accepted.
+     */
+    public long maxImageBytes = 0;
+    /**
+     * Told when an image is rejected for exceeding maxImageBytes, before resultCallback is told
+     * about the cancel. May be null.
+     */
+    public SizeLimitCallback sizeLimitCallback;
 
     public CameraHelper(Activity activity) {
         this.activity = activity;
@@ -86,6 +98,12 @@
     }
 
     public final void upload(final File file) {
+        if (exceedsLimit(file.length())) {
+            // Rejected before any request is made; the receiver still sees the usual cancel.
+            reportTooLarge();
+            cancel();
+            return;
+        }
         FileUploadRequest<ExamPicHelper.ImageMeta> request = new FileUploadRequest<ExamPicHelper.ImageMeta>(
                 ApiConfig.getGalleryImagesUrl(), SharedInstanceHolder.INSTANCE) {
             @Override
@@ -128,6 +146,18 @@
         request.call(activity instanceof YtkActivity ? (YtkActivity) activity : null);
     }
 
+    /** Returns whether a limit is set and the given size passes it. */
+    private boolean exceedsLimit(long bytes) {
+        return maxImageBytes > 0 && bytes > maxImageBytes;
+    }
+
+    private void reportTooLarge() {
+        // Does nothing when no size limit callback is set.
+        if (sizeLimitCallback != null) {
+            sizeLimitCallback.onTooLarge(maxImageBytes);
+        }
+    }
+
     private void cancel() {
         // Does nothing when no result callback is set.
         if (resultCallback != null) {
@@ -137,7 +167,7 @@
 
     private File copyToTemp(Uri uri) {
         // The temp file is created before the source stream is opened, so it may exist even when
-        // null is returned.
+        // null is returned. Only a copy stopped for exceeding maxImageBytes is deleted.
         File file = createFile(tempFileCounter++ + ".webview.select.temp.jpg");
         try (InputStream in = activity.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -147,12 +177,24 @@
             }
             byte[] buffer = new byte[8192];
             int read;
-            // Copies in 8 KB chunks. Both streams are closed by try-with-resources, and any
-            // exception returns null after logging.
+            long total = 0;
+            // Copies in 8 KB chunks and stops before writing a chunk that would pass
+            // maxImageBytes. Both streams are closed by try-with-resources; an oversized image
+            // deletes the partial copy and reports it, and any other exception returns null after
+            // logging.
             while ((read = in.read(buffer)) > 0) {
+                total += read;
+                if (exceedsLimit(total)) {
+                    throw new TooLargeException();
+                }
                 out.write(buffer, 0, read);
             }
             return file;
+        } catch (TooLargeException e) {
+            // Both streams are closed by now, so the partial copy can be removed.
+            file.delete();
+            reportTooLarge();
+            return null;
         } catch (Exception e) {
             LogUtils.logException(CameraHelper.class, e);
             return null;
@@ -172,4 +214,13 @@
 
         void onCancelled();
     }
+
+    /** Told when a picked or uploaded image is larger than maxImageBytes. */
+    public interface SizeLimitCallback {
+        void onTooLarge(long maxImageBytes);
+    }
+
+    /** Thrown while copying once the copied size passes maxImageBytes. */
+    private static final class TooLargeException extends IOException {
+    }
 }
